In GoodsSpecAdapter, the rules for choosing a value within a spec group sit inside the item click listener that is built on every bind. They are nested several scopes deep, reach the list through a scope label, and are mixed with the steps that announce the change and redraw the screen. This makes it hard to read the one-checked-value-per-group rule, or to change it without touching view code. Separate updating the selection from reacting to the tap. Taps must behave exactly as they do today, including ignoring a tap on the value that is already checked.

The click listener currently does two jobs. First it updates the beans: it checks the tapped value, enables it, unchecks the value at the stored position, and records the new position and skuCodes on the group. Then it reacts on screen by invoking checkSpecAction and rebinding the groups. The first job is about data only, yet it is written inside a lambda, inside an apply, inside a with, and so it has to say this@with[pos] to reach the list it works on.

The nesting is the cause of the awkwardness, not the rule itself. Someone who wants to know what choosing a value means has to keep track of which receiver is in force and skip over adapter construction. The misspelt local curSepc does not help either. The rule needs only the group and a position, so it can live in a private member, selectSpecValue, that takes exactly those two and answers whether the selection moved.

I want the Boolean result because the listener has to know when to stop. A tap on a checked value leaves today before anything is modified and before checkSpecAction runs, and that must remain so. With the result, the listener reads as one guard followed by the screen work. I considered moving the whole listener body out, callback and rebind included, but that would only relocate the mixture. I also considered removing the with block, but that would reindent the binding code around it without making the rule any clearer.

The order of the writes matters. The present code sets isChecked on the new value first and clears the previous one afterwards, and I keep that order. The two only interact if the stored position equals the tapped one while the value is not checked, an inconsistent state in which the present code ends with the value unchecked. Reordering would quietly change that result, and this work is not meant to do so. For the same reason I keep the explicit comparison with -1 and plain indexing: a tolerant lookup would hide any other invalid stored position, where today the index fails loudly.

Take a group with stored position 2, value 2 checked, and a tap on 0. Under the present lines value 0 becomes checked and enabled, value 2 becomes unchecked, the stored position becomes 0 and checkedSkuCodes takes the skuCodes of value 0; then the callback fires. Under the new lines selectSpecValue makes the same writes in the same order and returns true, so the listener carries on to the callback. If the tap lands on 2 instead, the present code returns at once; the new code gets false and returns at the same point, with position 2 and its codes untouched.

One detail does differ. The listener works on the list captured at bind time, while the new member reads item.specValues when the tap arrives. These are the same list unless something assigns a new one to the group between bind and tap without rebinding, which is probably never done but is worth checking. Because the property can be null, the member returns false in that case. That seems the sensible answer, since there is no value to select, and an ordinary tap on a bound value should not reach it.

Nothing changes for callers. The checkout dialog constructs the adapter from baseInfo.skuSpecs or an empty list, and neither the constructor nor checkSpecAction is touched. The comment about -1 and its example move along with the branch they explain, so they stay next to the code they describe.

A test should pin down three taps: the first choice in a group whose stored position is -1, where nothing is unchecked; a move from one value to another, checking both flags, the position and the codes; and a repeat tap on the checked value, where the beans stay as they are and checkSpecAction is not invoked. Counting callback calls in each case would also protect the link between the Boolean result and the notification.

@@ -39,25 +39,9 @@
             val flexBoxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
             val adapterSecondary = SpecValueAdapter(this).apply {
                 setOnItemClickListener {  _, _, pos ->
-                    val curSepc = this@with[pos]
-                    if (curSepc.isChecked) { // 不允许反选
+                    if (!selectSpecValue(item, pos)) {
                         return@setOnItemClickListener
                     }
-
-                    // 选中当前的
-                    curSepc.isChecked = true
-                    curSepc.isEnabled = true
-
-                    val prevSelectedPos = item.checkedSpecValuePosition
-                    // -1 marks a group where nothing has been chosen yet, so there is nothing to
-                    // uncheck. Example: stored position 2, tap 0: value 0 becomes checked, value 2
-                    // unchecked, and the stored position becomes 0.
-                    if(prevSelectedPos != -1) {
-                        this@with[prevSelectedPos].isChecked = false
-                    }
-
-                    item.checkedSpecValuePosition = pos
-                    item.checkedSkuCodes = curSepc.skuCodes
 
                     // 修改界面显示
                     this@GoodsSpecAdapter.checkSpecAction?.invoke()
@@ -70,4 +54,35 @@
             rvSpec.initRecyclerView(flexBoxLayoutManager,adapterSecondary)
         }
     }
+
+    /**
+     * Moves the selection of [item] to the value at [pos] and records the new position and that
+     * value's skuCodes on the group. Only the beans are updated, nothing is redrawn here.
+     *
+     * @return true if the selection moved, false if the value was already checked or the group
+     * has no values; in that case nothing is modified.
+     */
+    private fun selectSpecValue(item: GoodsBaseInfoResponse.SkuSpecsBean, pos: Int): Boolean {
+        val specValues = item.specValues ?: return false
+        val curSpec = specValues[pos]
+        if (curSpec.isChecked) { // 不允许反选
+            return false
+        }
+
+        // 选中当前的
+        curSpec.isChecked = true
+        curSpec.isEnabled = true
+
+        val prevSelectedPos = item.checkedSpecValuePosition
+        // -1 marks a group where nothing has been chosen yet, so there is nothing to
+        // uncheck. Example: stored position 2, tap 0: value 0 becomes checked, value 2
+        // unchecked, and the stored position becomes 0.
+        if (prevSelectedPos != -1) {
+            specValues[prevSelectedPos].isChecked = false
+        }
+
+        item.checkedSpecValuePosition = pos
+        item.checkedSkuCodes = curSpec.skuCodes
+        return true
+    }
 }
